Fee totals on the details screen load only when a counter or payment type selection changes, so after a failed load, or once figures go stale, staff cannot ask again for the same choice. Let them tap the schedule name to refresh the totals.

For logins that see the detail panel, onCreate calls getCounters and GetPaymentOptions and makes feesDetailsLL visible, and that is all it arranges. The first detail request comes from whichever spinner fires its initial selection. An Android Spinner reports onItemSelected only when the selected position changes, so picking the counter that is already chosen does nothing. If a request fails, or payments arrive while the screen is open, the only ways to get fresh totals are to switch to another entry and back, or to leave the screen and reopen it.

I want a tap on monthNameTv to repeat the request for the current choice. Refreshing automatically whenever the screen comes back to the front would also work, but it would send traffic nobody asked for and would not help someone who stays on the screen after a failure. Refetching the counters and payment options would be heavier still and could reset the selections. The listener belongs in the same branch that shows the panel, so login type "3", which has no totals to refresh, gets no tap action.

The repeat should go through the existing loaders, GetTermWise when type is "term" and getFeesDetailSchedule otherwise, with scheduleID and counter_id as they stand. Each detail request increments detailRequestSeq and replies are compared with it, so a double tap is safe: the older reply is discarded. A tap before any selection has nothing to repeat, and detailRequestSeq is still 0 then, so I can ignore the tap on that basis.

Take type "term" with detailRequestSeq at 1 after a failed load. Today a tap on the name does nothing; afterwards it calls GetTermWise again and the counter moves to 2. With detailRequestSeq at 0, a tap sends nothing either way. A test should pin both cases, plus a non-term type reaching getFeesDetailSchedule with the selected counter_id.

@@ -280,6 +280,14 @@
             getCounters();
             GetPaymentOptions();
             feesDetailsLL.setVisibility(View.VISIBLE);
+            // Reselecting the same spinner item fires no event, so a tap on the schedule name
+            // repeats the detail request.
+            monthNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetails();
+                }
+            });
         }
         Log.d("onItemSelected", type);
     }
@@ -695,6 +703,18 @@
     int detailRequestSeq;
 
     /**
+     * Repeats the detail request for the current counter and payment type. It does nothing until
+     * a spinner selection has sent the first one.
+     */
+    private void reloadDetails() {
+        if (detailRequestSeq == 0) return;
+        if (type.equals("term"))
+            GetTermWise(scheduleID, counter_id);
+        else
+            getFeesDetailSchedule(scheduleID, counter_id);
+    }
+
+    /**
      * Only the counter request is cancelled here. The other requests are not held in fields and
      * may still deliver to this activity.
      */
